When the share chooser opened through StartChooserActivityWithCallback is dismissed, the game hears nothing. The broadcast receiver stays registered until some later share replaces it. A game waiting on that callback, for example a coroutine or a pending UI state, has no way to stop waiting, release the receiver, or even check whether anything is still pending.

The game should be able to check whether a chooser callback is pending and cancel it by calling CancelChooserCallback. Cancelling should release the receiver and report "cancelled" to the same GameObject and method the chooser was opened with, so the waiting code resolves cleanly.

StartChooserActivityWithCallback works on the UI thread of the passed activity. On API 22 and later it calls UnregisterChooserReceiver to drop any earlier receiver. It then registers a new receiver on the application context under a UUID-based action and stores the receiver and that context in mChooserReceiver and mChooserReceiverContext. Finally it opens a chooser whose IntentSender broadcasts that action when the user picks a target. The receiver sends the chosen package, or "" when no component is given, and then unregisters itself. Its doc comment states the gap plainly: a dismissed chooser sends nothing, and its receiver stays registered until the next call replaces it.

The result on the game side is a one-way wait. The game passes callbackGameObjectName and callbackMethodName and then waits for "opened", "failed" or a package name. If the player backs out of the chooser, no message ever comes. The game cannot end the wait through the plugin, and it cannot ask whether a receiver is still outstanding. The registration also holds a receiver on the application context for as long as the game goes without sharing again.

The fix I want is an explicit cancel that the game calls once it knows the share flow is over, for example when it regains focus without a result. Cancelling unregisters the pending receiver and reports "cancelled" to the callback the chooser was opened with. A query reports whether a receiver is currently pending. I don't try to detect dismissal automatically. The chooser gives no broadcast for it, and guessing from lifecycle events would change what existing callers receive.

To report to the original callback, the cancel needs the names the chooser was opened with. So I keep two more statics, mChooserCallbackGameObjectName and mChooserCallbackMethodName, next to the receiver fields. They are set right after mChooserReceiver and mChooserReceiverContext are assigned. UnregisterChooserReceiver already clears the receiver and context even when unregisterReceiver throws, and it now clears the names too. That gives one place that resets the whole pending state. Every existing path that calls it stays consistent: the replacement at the start of a new chooser, the receiver's own finally block when it is still tracked, and the fallback catch.

Threading decides the shape of the cancel method. Today every write to these statics happens on the UI thread: inside the runOnUiThread runnable, and in onReceive, which runs on the main thread because no handler is passed to registerReceiver. The game probably calls the plugin from its own thread. If the cancel touched the fields directly from there, it could race with a runnable that is about to register a receiver. So CancelChooserCallback takes the current activity, as StartChooserActivityWithCallback does, and posts its work through runOnUiThread. That also gives a useful ordering. If the game calls Start and then Cancel from its thread, both runnables are queued in order, so the receiver is registered before the cancel looks for it, and the cancel still finds and releases it. With a null activity the method simply returns, since there is no UI thread to post to.

I considered a variant that needs no activity, using synchronized blocks around the statics. But the receiver's onReceive and the registration code would then need the same lock. That would spread the change across code that works today, and it would still not give the queue ordering that runOnUiThread gives for free.

HasPendingChooserCallback is just a read of mChooserReceiver, and it runs on the caller's thread. To make that read see the UI thread's writes, I mark the four pending-state fields volatile. That does not change how the existing code uses them. The fields' doc comment now says who writes them and why they are volatile.

Inside the cancel runnable, when mChooserReceiver is null there is nothing to cancel and no message is sent. That covers the case where the user already picked a target, where the fallback path cleared the state, and where the chooser ran on an API below 22, which never registers a receiver. When a receiver is pending, I copy the two names into locals first, call UnregisterChooserReceiver, and then send "cancelled" through SendChooserActivityCallback. That helper already skips empty names, maps null to "" and swallows errors. So a chooser opened without callback names is released quietly.

One edge case is a broadcast that arrives around the same time as the cancel. Both run on the main thread, so they are serialized. If the user's choice is handled first, the receiver clears the state itself and the cancel finds nothing. If the cancel runs first, the receiver is unregistered before its onReceive runs. The platform then probably drops the queued delivery for a receiver that has been unregistered, so the game gets "cancelled" and not a package name as well. This is worth confirming on a device. If it did slip through, the receiver's else branch would still send the package and swallow the unregister error, so nothing would crash.

I keep replacement silent. A second StartChooserActivityWithCallback while one is pending still drops the earlier receiver without a message, exactly as today. Sending "cancelled" there would add a message that existing callers don't expect. The chooser's doc comment now says this, names the cancel route, and says that the cancel sends "cancelled". The class header comment also mentions the early release.

Here are two examples. First, the game opens a chooser with callback object "ShareUI" and method "OnChooser" on API 30, and the player dismisses it. Today nothing is sent, and mChooserReceiver stays non-null until the next share. After the change, HasPendingChooserCallback returns true at that point. CancelChooserCallback(activity) then sends "cancelled" to ShareUI.OnChooser, and HasPendingChooserCallback returns false.

Second, the player picks an app whose package is "com.example.mail". The receiver sends "com.example.mail" as before and clears the state through UnregisterChooserReceiver, which now also nulls the names. A later CancelChooserCallback finds no receiver and sends nothing, so the game never sees "cancelled" after a real choice.

A test should pin several things. After a chooser opens on API 22 or later, HasPendingChooserCallback is true, and a cancel delivers exactly one "cancelled" to the original names and leaves nothing pending. A cancel with nothing pending, or with a null activity, sends nothing. A cancel after a real choice sends nothing. Opening a second chooser still replaces the first silently. Start followed at once by Cancel from a background thread ends with "cancelled" and no pending receiver. On a pre-22 device the result is "opened", and a later cancel is a no-op.

@@ -6,6 +6,8 @@
  * reported as a JSON string to the GameObject set by SetCallback. StartChooserActivityWithCallback
  * is a separate path: it launches a chooser for an intent the caller builds and reports the
  * outcome through UnityBridge, tracking at most one pending receiver in static fields.
+ * CancelChooserCallback stops waiting on that receiver early, for example after the player
+ * dismisses the chooser, and reports "cancelled" to the callback it was opened with.
  */
 package com.privotix.unityplugin;
 
@@ -219,17 +221,23 @@
 
     /**
      * The receiver waiting on the current chooser and the context it was registered on, kept
-     * together so UnregisterChooserReceiver can undo the registration; both are null when nothing
-     * is pending.
-     */
-    private static BroadcastReceiver mChooserReceiver = null;
-    private static Context mChooserReceiverContext = null;
+     * together so UnregisterChooserReceiver can undo the registration, plus the callback names the
+     * chooser was opened with so CancelChooserCallback can report to them; all are null when
+     * nothing is pending. They are written only on the UI thread, and volatile lets
+     * HasPendingChooserCallback read them from the game's thread.
+     */
+    private static volatile BroadcastReceiver mChooserReceiver = null;
+    private static volatile Context mChooserReceiverContext = null;
+    private static volatile String mChooserCallbackGameObjectName = null;
+    private static volatile String mChooserCallbackMethodName = null;
 
     /**
      * Opens a chooser for intent and reports one of three results. It sends "failed" when the
      * chooser cannot open, "opened" when it opens with no way to learn the choice, or the chosen
      * app's package name ("" if none is given) once the user picks a target. A dismissed chooser
-     * sends nothing, and its receiver stays registered until the next call replaces it.
+     * sends nothing by itself, and its receiver stays registered until the next call replaces it
+     * or CancelChooserCallback releases it, which sends "cancelled" instead. Replacing a pending
+     * receiver sends nothing for the earlier chooser.
      */
     public static void StartChooserActivityWithCallback(
         Activity currentActivity,
@@ -306,6 +314,8 @@
 
                         mChooserReceiver = receiver;
                         mChooserReceiverContext = appContext;
+                        mChooserCallbackGameObjectName = callbackGameObjectName;
+                        mChooserCallbackMethodName = callbackMethodName;
 
                         Intent callbackIntent = new Intent(action);
                         // setPackage keeps the callback broadcast inside this app's package.
@@ -361,6 +371,52 @@
 
         mChooserReceiver = null;
         mChooserReceiverContext = null;
+        mChooserCallbackGameObjectName = null;
+        mChooserCallbackMethodName = null;
+    }
+
+    /**
+     * True while a chooser opened by StartChooserActivityWithCallback still waits for the user's
+     * choice, that is until it reports a target, is replaced by a new call or is cancelled. Always
+     * false on devices below API 22, where no receiver is registered.
+     */
+    public static boolean HasPendingChooserCallback() {
+        return mChooserReceiver != null;
+    }
+
+    /**
+     * Stops waiting for the chooser opened by the last StartChooserActivityWithCallback call. If
+     * its receiver is still pending, the receiver is unregistered and the callback it was opened
+     * with gets "cancelled"; otherwise nothing is sent. The work runs on the UI thread of
+     * currentActivity, the thread that registers and fires the receiver, so a cancel queued right
+     * after a start still finds its receiver. Nothing happens when currentActivity is null.
+     */
+    public static void CancelChooserCallback(Activity currentActivity) {
+        if (currentActivity == null) {
+            return;
+        }
+
+        try {
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mChooserReceiver == null) {
+                        return;
+                    }
+
+                    // The names are read before UnregisterChooserReceiver clears them.
+                    String callbackGameObjectName = mChooserCallbackGameObjectName;
+                    String callbackMethodName = mChooserCallbackMethodName;
+                    UnregisterChooserReceiver();
+                    SendChooserActivityCallback(callbackGameObjectName, callbackMethodName, "cancelled");
+                }
+            });
+        }
+        catch(Throwable t) {
+            if (mDebug) {
+                Log.e(TAG, "CancelChooserCallback, error: " + t.toString());
+            }
+        }
     }
 
     /**
